When the muck-cars config has never been fetched or is flagged for update, judgeConfigAvailable starts a fetch and drops the onNext block it was given. The user's action is silently lost even if the fetch succeeds, and they have to repeat it. The action should go ahead once the config has arrived, including after a retry from the failure alert. It must not run after a failed fetch.

judgeConfigAvailable has two outcomes. If muckCarsConfigUpdateTime is non-zero and muckCarsConfigNeedUpdate is false, it calls onNext straight away. Otherwise it calls getWorkConfigInfo with showLoading = false and returns, and onNext goes no further, because getWorkConfigInfo has no parameter that could carry it. The page calls judgeConfigAvailable in several places, and two of those calls pass a block, so that block is lost whenever the config is stale. Since the fetch is silent, the user probably sees nothing happen at all.

Take an update time of 0L and a block that opens a screen. Under the present lines the fetch starts, the config arrives, and the block never runs; a second tap is needed. Under the new lines the same call passes the block along, and it runs once the successful callback has been handled. With an update time of 1700000000000L and the flag false, both versions call the block immediately and start no fetch.

I could call onNext right after starting the fetch, but then the action would run before the config exists, which defeats the check. Having judgeConfigAvailable observe the state and wait for configInfo to change would be fragile, because a refresh can deliver an equal config. The callback in getWorkConfigInfo already knows how the request ended, so I give that function an onNext parameter that defaults to an empty block. The page's existing call getWorkConfigInfo(context, true) still compiles and behaves as before. I call onNext after the applyNewState block rather than inside it, so that a caller's block which itself changes state does not do so in the middle of another state update.

The failure path needs care as well. The alert's positive button calls getWorkConfigInfo again with only the context and showLoading, so a retry would lose the action even if the first attempt carried it. The retry therefore has to pass onNext too. A failed fetch must not run the block: the alert opens, and the block runs only if a later retry succeeds. Dismissing the alert abandons the action. I also require dataResult to be a MuckCarConfigInfo, because a success that carries some other type gives the caller no config to continue with. A newer call to getWorkConfigInfo cancels the pending job, and the older action should be dropped with it, since the latest request wins; whether a cancelled job can still deliver its callback depends on the repository and has to be checked.

A test with a fake repository should pin down that the block runs exactly once after a successful fetch, not at all after a failure, and once when the positive button's retry then succeeds. It should also check that a current config runs the block without any fetch, and that a success with an unexpected result type does not run it.

@@ -88,17 +88,29 @@
         }
     }
 
+    /**
+     * Runs [onNext] at once when the cached config is current, otherwise after the fetch started
+     * here has succeeded.
+     */
     fun judgeConfigAvailable(context: Context, onNext: () -> Unit = {}) {
-        // A zero update time or the need-update flag triggers a silent fetch, and in that branch
-        // onNext is never called.
+        // A zero update time or the need-update flag triggers a silent fetch, and onNext is handed
+        // on so that it still runs when that fetch succeeds.
         if (userGlobalConfig.muckCarsConfigUpdateTime == 0L || userGlobalConfig.muckCarsConfigNeedUpdate) {
-            getWorkConfigInfo(context = context, showLoading = false)
+            getWorkConfigInfo(context = context, showLoading = false, onNext = onNext)
         } else {
             onNext()
         }
     }
 
-    fun getWorkConfigInfo(context: Context, showLoading: Boolean = false) {
+    /**
+     * Fetches the config. [onNext] runs only after a fetch that delivered a config, either the
+     * first one or a retry from the alert.
+     */
+    fun getWorkConfigInfo(
+        context: Context,
+        showLoading: Boolean = false,
+        onNext: () -> Unit = {},
+    ) {
         getWorkConfigInfoJob?.let {
             it.cancel()
             getWorkConfigInfoJob = null
@@ -139,15 +151,25 @@
                         }
                         alertDialogVisible = true
                         // The retry keeps the same showLoading flag, so a manual retry shows the
-                        // loader and the completion toast again.
+                        // loader and the completion toast again. It also keeps onNext, so the
+                        // pending action goes ahead when the retry succeeds.
                         alertDialogPositionButtonClick = {
-                            getWorkConfigInfo(context = context, showLoading = showLoading)
+                            getWorkConfigInfo(
+                                context = context,
+                                showLoading = showLoading,
+                                onNext = onNext,
+                            )
                         }
 
                         context.showToastMessage(updateCallback.message)
                     }
                 }
             }
+
+            // Called outside applyNewState, since onNext may change the state itself.
+            if (updateCallback is ApiCallback.Success<*> && updateCallback.dataResult is MuckCarConfigInfo) {
+                onNext()
+            }
         }
     }
 }
